The market page says nothing in the log about what it does. Scrolling starts and stops the first page's timer depending on which page is leftmost, yet nothing records when that happens, how often the call repeats, or whether the first page is attached at that moment. Page and tab set-up is equally silent, even when pages are appended to a list that already holds some. We want log output that lets a developer follow set-up, page changes and timer switching, without one line per scroll step. Paging, tabs and timer behaviour must stay as they are.

The part that most needs a trace is onPageScrolled. It tests position == 0 and calls setTimerTask on the first page in that case; the other side clears the timer, as the comment above the test says. All of this happens silently. If the timer keeps running after a swipe, or fails to come back, logcat gives no hint whether the listener took the wrong side, took the right one too late, or spoke to the wrong fragment.

The callback is also noisy by nature. The comment says setTimerTask is called on every scroll callback while page 0 is even partly on screen. A plain Log.d inside each branch would therefore write a line per step of every swipe and bury the one moment that matters, which is the change from one side to the other. I want a line per change, plus a count of the callbacks that came before it, because the repetition is itself worth knowing.

So the listener keeps two small pieces of state: firstPageLeftmost, a Boolean that is null until the first callback, and callbacksOnSide. The method logTimerSwitch compares the current side with the stored one. On the same side it increments the count and returns; on a different side it writes the line, stores the new side and sets the count to 1, since the callback that caused the switch already belongs to the new side.

Take callbacks with positions 0, 0, 0, 0 and then 1. Under the present lines setTimerTask is called four times if the first page exists, the fifth callback goes to the other branch, and nothing is printed. With the new lines the first callback prints "position 0 leftmost, setTimerTask due; 0 callbacks before the switch", the next three print nothing, and the fifth prints "position 1 leftmost, clearTimer and setaCache due; 4 callbacks before the switch". The calls to the first page are the same in both cases, because logTimerSwitch runs ahead of the existing test and does not alter position.

A move from position 1 to 2 is not a switch: both are on the non-zero side, so only the count grows. That is deliberate, since the timer decision does not change there. The selected page still appears through onPageSelected, which has an empty body today and now logs the index and the title from mTitles.

The silent null check deserves a warning as well. When getFragmentMarketHuShen() returns null the timer call is simply skipped. A related case is more likely in practice: the getter returns a fragment that is not the one on screen. After the system restores the screen, a FragmentPagerAdapter probably reuses the page its fragment manager already holds, while the set-up here has created a new FragmentMarketHuShen. The timer calls would then reach an instance that was never attached. Checking isAdded() at each switch makes that visible. I only report it; putting it right would change behaviour and belongs to separate work.

onPageScrollStateChanged is empty too, and it can tell how a page change came about. A finger swipe passes through the dragging state, while a tab tap goes straight to settling. I log the three states by meaning, not by number, each with viewPager.getCurrentItem(). The idle line adds the callback count, so a swipe that never leaves page 0 still shows how many repeats it has caused. These state changes come a few times per gesture, not per step, so they need no throttling.

The set-up has its own blind spot. initFragmentData creates the first page and appends it to mFragments without looking at what the list holds. If initialize ever runs twice on one fragment instance, which depends on how the base class drives it and still has to be checked, the pages pile up. With a list that already holds 4 pages, the present code appends in silence; the new code first warns "page lists already hold 4 pages, appending another set" and then appends exactly as before. On an empty list the warning stays away.

After setupWithViewPager I log the number of pages, the starting item, and one line per page with its index, title and fragment class. Titles and fragments come from two separate lists, so seeing them side by side is the quickest way to spot a pair that has slipped. The tab strip should then have as many tabs as the adapter has pages, and a warning appears if the two counts differ. Reading them through adapter.getCount() and tabLayout.getTabCount() changes nothing in either object.

I considered keeping the side and the count as fields of the fragment, next to viewPager. Holding them in the listener is better: a new listener starts with null and 0, so a second set-up cannot inherit a stale side and swallow its first line. I also considered logging inside setTimerTask itself, but that method belongs to the first page and does not know the pager position, which is the fact that explains the call.

For levels, I use debug for the normal flow and warning for states that should not occur: a missing or unattached first page, a list that is already filled, a tab count that does not match. One tag, LOG_TAG, covers all of it, so a single logcat filter shows set-up and timer switching in order. The messages carry only indexes, counts, titles and class names, so nothing about the user reaches the log.

A test should drive the listener with positions 0, 0, 1, 2, 0 and expect three switch lines, with counts 0, 2 and 2, the last because positions 1 and 2 share a side. It should also confirm that the first page still receives setTimerTask for each of the three callbacks at position 0. A second case with an unattached first page should see the warning once per switch, not once per callback.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MarketSituationFragment extends BaseFragment {
+    /**
+     * One tag for the page set-up and the timer switching, so that both can be filtered together
+     * in logcat.
+     */
+    private static final String LOG_TAG = "MarketSituation";
+
     /**
      * Kept apart from mFragments so the scroll listener can reach the first page without a cast.
      */
@@ -69,6 +76,11 @@
 
     private void initFragmentData() {
 
+        if (!mFragments.isEmpty()) {
+            // The pages below are appended, so a second run on this instance adds a second set.
+            Log.w(LOG_TAG, "page lists already hold " + mFragments.size()
+                    + " pages, appending another set");
+        }
         fragmentMarketHuShen = new FragmentMarketHuShen();
         mFragments.add(fragmentMarketHuShen);
         mTitles.add("沪深");
@@ -107,12 +119,30 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        int pageCount = adapter.getCount();
+        int tabCount = tabLayout.getTabCount();
+        Log.d(LOG_TAG, "pager ready: " + pageCount + " pages, starting at "
+                + viewPager.getCurrentItem());
+        for (int i = 0; i < pageCount; i++) {
+            Log.d(LOG_TAG, "page " + i + ": " + adapter.getPageTitle(i) + ", "
+                    + adapter.getItem(i).getClass().getSimpleName());
+        }
+        if (tabCount != pageCount) {
+            Log.w(LOG_TAG, "tab strip has " + tabCount + " tabs for " + pageCount + " pages");
+        }
     }
 
     private void initViewEvent() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Null until the first scroll callback, then true while page 0 is leftmost.
+            private Boolean firstPageLeftmost;
+            // Scroll callbacks seen since firstPageLeftmost last changed.
+            private int callbacksOnSide;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                logTimerSwitch(position);
                 // position is the leftmost visible page. While page 0 is even partly on screen,
                 // setTimerTask is called on every scroll callback. For example, in a swipe from
                 // page 0 to page 1 it stays 0 until the swipe ends, then the timer is cleared.
@@ -130,10 +160,51 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "page selected: " + position + " " + mTitles.get(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                int current = viewPager.getCurrentItem();
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // Absent for a tab tap, which goes straight to settling.
+                        Log.d(LOG_TAG, "dragging from page " + current);
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        Log.d(LOG_TAG, "settling towards page " + current);
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        Log.d(LOG_TAG, "idle on page " + current + ", " + callbacksOnSide
+                                + " callbacks since the last timer switch");
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            /**
+             * onPageScrolled runs for every step of a swipe, so a line is written only when
+             * position changes between 0 and the other pages.
+             */
+            private void logTimerSwitch(int position) {
+                boolean atFirstPage = position == 0;
+                if (firstPageLeftmost != null && firstPageLeftmost == atFirstPage) {
+                    callbacksOnSide++;
+                    return;
+                }
+                String calls = atFirstPage ? "setTimerTask" : "clearTimer and setaCache";
+                Log.d(LOG_TAG, "position " + position + " leftmost, " + calls + " due; "
+                        + callbacksOnSide + " callbacks before the switch");
+                firstPageLeftmost = atFirstPage;
+                callbacksOnSide = 1;
+
+                FragmentMarketHuShen firstPage = getFragmentMarketHuShen();
+                if (firstPage == null) {
+                    Log.w(LOG_TAG, "no first page, timer calls are skipped");
+                } else if (!firstPage.isAdded()) {
+                    Log.w(LOG_TAG, "first page is not attached, timer calls reach it anyway");
+                }
             }
         });
     }
